The result handler for a team-pair request is harder to read than its rules warrant. In `onError`, the choice of toast goes through a variable assigned inside a condition, with an empty string standing for "no prompt". The check for team pairing being under way is spelled out inline and leaves the method early, just before the failure callback. In `onSuccess`, unpausing the match room sits two null checks deep.

Please simplify these so that each decision reads directly. Behaviour must stay exactly the same: same toasts, same callbacks, same order, same handling of missing objects.

The error path makes two separate decisions in one method body: which toast to show, and whether the delegate's failure callback runs. Both rules are small, but the code makes me reconstruct them. I want `onError` to state the two decisions in order and leave the detail of each to a place of its own.

The toast choice is the more awkward one. `str` is declared without a value, then assigned in the middle of an `||` condition, and only when the first operand is false. If the error is not an `ApiServerException`, or its prompt is null, the body sets `str` to an empty string, and a second condition tests the length to pick between the fixed resource `R.string.xs8` and the text. So three situations are folded into one marker value and then unfolded again. The comment already gives the rule plainly: only an `ApiServerException` with a non-empty prompt shows that prompt, and everything else shows the fixed string. The code can say precisely that.

I therefore move the choice into a private method, `showErrorToast`, which checks the type, reads the prompt once, shows it and returns if it is neither null nor empty, and otherwise falls through to `R.string.xs8`. That needs no marker value and no assignment within a condition. The method uses nothing from the instance, so it can be static. The comment describing the rule moves with it, since that is where a reader now needs it.

Take an `ApiServerException` whose prompt is "Room is busy". Today the `instanceof` test passes, `str` becomes "Room is busy", the length is not 0, and that text is toasted. With the new method the prompt is non-null with a length above 0, so the same text is toasted and the method returns. Now take an `IllegalStateException`. Today the first operand is true, `str` is set to the empty string, and `R.string.xs8` is toasted. In the new form the type check fails and control reaches the same `R.string.xs8` call. A null or empty prompt ends up there too, in both forms.

The null error needs care. Today it shows no toast at all, yet still goes on to the failure check. `instanceof` is false for null, so if I passed a null error to the new method it would toast the fixed string, which would be a visible change. For that reason the `error != null` guard stays in `onError`, around the call, and the comment above it remains true. I also leave `this.holder.getClass()` alone: it throws when the holder is null, and removing that would change what happens in that case.

The second decision reads a flag from the delegate's data channel, with a null check on the channel and another on the value it returns, and then returns from `onError` early. The early exit hides the fact that the only thing being skipped is `this.delegate.onFailure.invoke()`. I turn the lookup into a private boolean method, `isInTeamPairing`, which answers false when the channel is missing or holds no value, and otherwise returns `isInTeamPair`. The callback then sits under a plain negated condition. If the channel returns data with the flag set to true, the callback is skipped as before; if the channel is null, the method gives false and the callback runs as before.

In `onSuccess` the match room is unpaused inside two nested null checks. I considered a third helper, but the code is used once and only needs flattening. A conditional expression yields the controller, or null when `liveMatchHelper` is null, and a single check then guards `setPaused(false)`. `getMatchRoom()` is still called once at most, and never on a null helper. The dialog check that follows is already a single level, so it has no need of the same treatment.

Order matters here, because the toast and the callback are both side effects. The toast still comes first, and the channel is still read only after it. Nothing public changes: the constructor, the two fields and both override signatures stay as they are, and both new methods are private, so code that builds or invokes this callback should be unaffected.

A test should pin down the error matrix: null error, another exception type, and an `ApiServerException` with a null, empty and non-empty prompt, checking which toast appears each time. Separately, it should cover a null channel, a channel with no data, and the flag as false and true, with the failure callback skipped only for true. For success, a null helper and a null controller should both still reach the success callback. The static calls for toasts and services probably need static mocking, so that is worth checking against the project's test setup.

@@ -26,28 +26,12 @@
         this.holder.getClass();
         // A null error shows no toast but still reaches the failure check below.
         if (error != null) {
-            String str;
-            // Only an ApiServerException with a non-empty prompt shows that prompt; any other
-            // error, or an empty prompt, shows the fixed string resource.
-            if (!(error instanceof ApiServerException) || (str = ((ApiServerException) error).getPrompt()) == null) {
-                str = "";
-            }
-            if (str.length() == 0) {
-                ToastUtils.showToast(R.string.xs8);
-            } else {
-                ToastUtils.showToast(str);
-            }
+            showErrorToast(error);
         }
-        DataChannel dataChannel = this.delegate.channel;
-        if (dataChannel != null) {
-            TeamPairFlagData pairingData = (TeamPairFlagData) dataChannel.getData(BattleIsInTeamPairing.class);
-            // While the channel flags the room as in team pairing, the failure callback is
-            // skipped.
-            if (pairingData != null && pairingData.isInTeamPair) {
-                return;
-            }
+        // While the channel flags the room as in team pairing, the failure callback is skipped.
+        if (!isInTeamPairing()) {
+            this.delegate.onFailure.invoke();
         }
-        this.delegate.onFailure.invoke();
     }
 
     @Override
@@ -62,11 +46,9 @@
             ToastUtils.showToast(R.string.xry);
         }
         LiveMatchHelper liveMatchHelper = LiveInteractServices.getLiveMatchHelper();
-        if (liveMatchHelper != null) {
-            MultiGuestController multiGuestController = liveMatchHelper.getMatchRoom();
-            if (multiGuestController != null) {
-                multiGuestController.setPaused(false);
-            }
+        MultiGuestController multiGuestController = liveMatchHelper != null ? liveMatchHelper.getMatchRoom() : null;
+        if (multiGuestController != null) {
+            multiGuestController.setPaused(false);
         }
         MatchPanelHost dialog = this.delegate.dialog;
         if (dialog != null) {
@@ -74,4 +56,26 @@
         }
         this.delegate.onSuccess.invoke();
     }
+
+    // Only an ApiServerException with a non-empty prompt shows that prompt; any other error, or an
+    // empty prompt, shows the fixed string resource.
+    private static void showErrorToast(Throwable error) {
+        if (error instanceof ApiServerException) {
+            String prompt = ((ApiServerException) error).getPrompt();
+            if (prompt != null && prompt.length() > 0) {
+                ToastUtils.showToast(prompt);
+                return;
+            }
+        }
+        ToastUtils.showToast(R.string.xs8);
+    }
+
+    private boolean isInTeamPairing() {
+        DataChannel dataChannel = this.delegate.channel;
+        if (dataChannel == null) {
+            return false;
+        }
+        TeamPairFlagData pairingData = (TeamPairFlagData) dataChannel.getData(BattleIsInTeamPairing.class);
+        return pairingData != null && pairingData.isInTeamPair;
+    }
 }
